The comment request and the favorite request in the news detail screen each handle the server's ErrorCode in their own switch. Apart from the success branch, the two are identical: codes -1, 1, 3 and 4 close the progress dialog and show the server's ErrorMessage, and 2 only closes the dialog. The failure handling should be written once and shared by both requests, so a change to how errors are reported applies to both. Every code, including ones not in the list, must behave exactly as it does now.

Both server calls in this activity end in a FutureCallback whose non-error branch reads ErrorCode from the response and switches on it. In getDataCommon the switch has cases -1, 0, 1, 2, 3 and 4. In getData it has the same six cases. Only case 0 does anything specific to its request: getDataCommon parses the new comment and hands it to the page's postCommet, and getData flips the favorite icon and iscollect. The other five cases are copied line for line. Each closes the progress dialog, and for -1, 1, 3 and 4 it also toasts result.get("ErrorMessage").getAsString().

The copying adds up. Four of the five shared cases have identical bodies even within one switch, and the whole set appears twice. That is roughly thirty lines that can drift apart. If someone later decides that code 2 should show a message, or that code 3 should send the user to log in again, they have to find and change both switches. Missing one leaves the two requests handling the same server answer differently.

I want one private method in the activity that takes the code and the response and does what the shared cases do now: -1, 1, 3 and 4 fall through to one body that closes the dialog and shows ErrorMessage, and 2 only closes the dialog. Each request's switch then keeps just its own case 0 and adds a default branch that calls the helper. Success handling stays next to its request, where it belongs, and failure handling lives in one place.

The code itself suggests two other shapes, and I am rejecting both. The first is a helper that returns whether the code was 0, with each caller wrapping its success work in an if. That moves the success bodies up one nesting level, so every line in them would have to be reindented for no behavioral reason. The second is a shared FutureCallback subclass with an abstract success hook. That would also pull in the e!=null branches, and those are not identical: getDataCommon calls closeProgressDialog() and toasts "服务器异常", while getData calls DialogUtil.closeProgressDialog() and shows nothing. Merging them would change what the user sees on a network failure, and this refactor must not do that. So the e!=null branches stay where they are.

Keeping the switch and adding a default is also the smallest way to preserve behavior for codes outside the list. Today a code such as 7 matches no case, so the dialog stays open and nothing is shown. With the new structure, 7 reaches default and then the helper, whose own switch has no case for 7, so again nothing happens. I am deliberately not adding a default to the helper. Closing the dialog for unknown codes may be a reasonable improvement, but it is a behavior change, and it belongs in its own task.

Ordering matters in getData. It reads the code first and then logs the whole result with Log.d("result",...). Because the helper takes the already-parsed int code, both callers keep reading ErrorCode in the same place and in the same order. If ErrorCode were missing, the NullPointerException would be thrown from the same line as now, before the log in getData.

The helper also has to read ErrorMessage only where the current cases do. In the present code, case 2 never touches ErrorMessage, so a code-2 response without that field works fine. The helper keeps code 2 in its own branch that only closes the dialog, so that response still cannot throw. Codes -1, 1, 3 and 4 read ErrorMessage exactly as before, and they would fail the same way as before if the server left it out.

Here are two example responses. Take ErrorCode 3 with ErrorMessage "token invalid" on the favorite request. Today getData's case 3 closes the dialog and toasts "token invalid". After the change, 3 is not 0, so default calls the helper, which falls through the shared branch, closes the dialog and toasts "token invalid". iscollect and the icon stay untouched in both cases. Now take ErrorCode 0 on the comment request. Before and after, case 0 closes the dialog, clears the edit box, parses VideoNews, serializes its CommentModel and calls postCommet. Those lines do not change at all.

The methods inside the callbacks still resolve the same way. closeProgressDialog() and getApplicationContext() inside the anonymous FutureCallback already resolve to the activity's own methods. Calling them from a private method of the activity therefore reaches the same implementations. The Ion callbacks are where the dialog was closed before, and the helper is called from exactly those points, so the thread the toast and dialog work runs on is the same.

The comment above the switch in getDataCommon lists what each code does. Once those cases move out, that list belongs on the helper. Above the switch I only need to say that 0 is success and everything else goes to the helper. The comments inside getData's case 0 about the icon and iscollect stay accurate and do not need changes.

Nothing outside this class calls these two methods in a way this could affect. getData and getDataCommon keep their signatures, and the new helper is private. The activity is started from the home fragment and the news adapter with an Intent only, and that path is not touched.

A test should cover the whole code table for both requests. For -1, 1, 3 and 4, the dialog should close and a toast should show the response's ErrorMessage. For 2, the dialog should close with no toast, even when ErrorMessage is absent. For an unlisted code such as 7, the dialog should stay open with no toast and no state change. For 0, the request-specific effects should happen: postCommet is called for a comment, and iscollect flips from "0" to "1" or from "1" to "0" for a favorite.

@@ -300,14 +300,9 @@
                         closeProgressDialog();
                         ToastUtils.show(getApplicationContext(),"服务器异常");
                     }else {
-                        // Each listed ErrorCode closes the progress dialog. Codes -1, 1, 3 and 4
-                        // show the server's ErrorMessage, 2 shows nothing, and 0 is success.
+                        // Code 0 is success; every other code is handled by showFailure.
                         int code=result.get("ErrorCode").getAsInt();
                         switch (code){
-                            case -1:
-                                closeProgressDialog();
-                                ToastUtils.show(getApplicationContext(),result.get("ErrorMessage").getAsString());
-                                break;
                             case 0:
                                 closeProgressDialog();
                                 Gson gson=new Gson();
@@ -322,20 +317,8 @@
                                 String jsonObject = gson.toJson(relusts);
                                 wv_news_detail.loadUrl("javascript:postCommet('"+jsonObject+"')");
                                 break;
-                            case 1:
-                                closeProgressDialog();
-                                ToastUtils.show(getApplicationContext(),result.get("ErrorMessage").getAsString());
-                                break;
-                            case 2:
-                                closeProgressDialog();
-                                break;
-                            case 3:
-                                closeProgressDialog();
-                                ToastUtils.show(getApplicationContext(),result.get("ErrorMessage").getAsString());
-                                break;
-                            case 4:
-                                closeProgressDialog();
-                                ToastUtils.show(getApplicationContext(),result.get("ErrorMessage").getAsString());
+                            default:
+                                showFailure(code,result);
                                 break;
 
                         }
@@ -345,6 +328,25 @@
             });
         }else {
             ToastUtils.show(getApplicationContext(),"评论内容不能为空");
+        }
+    }
+    /**
+     * Shows the outcome of a failed comment or favorite request. Codes -1, 1, 3 and 4 close the
+     * progress dialog and show the server's ErrorMessage, 2 only closes the dialog, and any other
+     * code changes nothing.
+     */
+    private void showFailure(int code,JsonObject result){
+        switch (code){
+            case -1:
+            case 1:
+            case 3:
+            case 4:
+                closeProgressDialog();
+                ToastUtils.show(getApplicationContext(),result.get("ErrorMessage").getAsString());
+                break;
+            case 2:
+                closeProgressDialog();
+                break;
         }
     }
     /**
@@ -371,10 +373,6 @@
                     int code=result.get("ErrorCode").getAsInt();
                     Log.d("result",""+result);
                     switch (code){
-                        case -1:
-                            closeProgressDialog();
-                            ToastUtils.show(getApplicationContext(),result.get("ErrorMessage").getAsString());
-                            break;
                         case 0:
                             closeProgressDialog();
                             // Starting from 0, success means the article is now a favorite, so the
@@ -390,20 +388,8 @@
                                 NewsDetailActivity.this.iscollect="0";
                             }
                             break;
-                        case 1:
-                            closeProgressDialog();
-                            ToastUtils.show(getApplicationContext(),result.get("ErrorMessage").getAsString());
-                            break;
-                        case 2:
-                            closeProgressDialog();
-                            break;
-                        case 3:
-                            closeProgressDialog();
-                            ToastUtils.show(getApplicationContext(),result.get("ErrorMessage").getAsString());
-                            break;
-                        case 4:
-                            closeProgressDialog();
-                            ToastUtils.show(getApplicationContext(),result.get("ErrorMessage").getAsString());
+                        default:
+                            showFailure(code,result);
                             break;
                     }
 
